The battery autonomy is only available as whole hours, so a gateway with 59 minutes of battery life reads as 0 hours and one with 150 minutes reads as 2. Screens that want "2 hours 30" or that need to tell "nearly empty" from "unknown" have to redo the arithmetic on the raw battery_life themselves, and they crash when that field is missing. The battery should offer the leftover minutes, a ready-made hours-and-minutes text, and a way to ask whether an autonomy figure was reported at all. The JSON it reads and writes must not change.

The class is a Jackson 1.x bean for the battery block of a gateway, with two views computed from its fields. The autonomy view, getHoursAutonomy, returns battery_life divided by 60 in int arithmetic. Its own comment says it truncates toward zero, so 150 gives 2 and 59 gives 0. The gateway detail screen builds its label as "Bat life: " plus that number plus "H", which means a gateway with 59 minutes left is shown as "0H", the same as one that is flat.

The cause is simply that the minutes are thrown away and nothing else in the class gives them back. battery_life is itself a minute count, since dividing by 60 to get hours only makes sense that way. A caller that wants the remainder has to take getBatteryLife, unbox it, and repeat the division and modulo. That is exactly the kind of derived figure this class already exists to provide.

There is a second gap next to it. Both existing derived methods unbox an Integer field, and the header comment warns that they need the field to be set. There is no way to ask the battery whether battery_life was reported, short of comparing getBatteryLife against null. A text view that can say "unknown" needs that check, and so do callers that want to avoid the unboxing failure.

So I want three things. The first is the minutes left over after the whole hours. The second is a combined text with hours, the letter H, and two-digit minutes. It matches the "H" suffix the screen already uses, so a caller can swap it in directly. The third is a boolean saying whether battery_life is present. getHoursAutonomy keeps its exact result, so the existing label keeps working unchanged.

The 60 now appears in three computations, so I give it a name, MINUTES_PER_HOUR, as a private static final int at the top of the class. getHoursAutonomy switches to it. Its value is the same and it is still an int, so the division is still int division and 150 still gives 2. Jackson does not serialise static fields, so the constant cannot leak into the output.

That output is the part I have to be careful about. Jackson 1.x probably auto-detects public methods whose names start with get as properties, unless they are annotated otherwise. A new getMinutesAutonomy or getAutonomyText would then quietly add keys to every serialised battery, and the class-level inclusion rule would only drop them when they are null. The stored and sent format must not change, so every new accessor carries @JsonIgnore. That annotation is already imported and already used on the side map. hasAutonomy does not follow the getter naming pattern, but I annotate it too so its intent is plain. I deliberately leave getHoursAutonomy and the icon method as they are. Adding @JsonIgnore to them could change what is written today, and that is not what this task is about.

For the minutes I use the int remainder, battery_life % MINUTES_PER_HOUR, under the same unboxing contract as the hours: battery_life must be set. For 150 it gives 30, and for 59 it gives 59. In Java the remainder takes the sign of the dividend, and the quotient truncates toward zero. So for any value, hours times 60 plus minutes gives back battery_life, negatives included. I state that identity in the comment because it is what a test should hold on to.

The text method is where a missing value and negative values matter. When battery_life is null it returns null instead of throwing. The caller can then fall back to its own wording, and that difference is exactly why hasAutonomy exists; the text method calls it rather than repeating the null test. For a negative value, plain formatting of the two separate parts would give -90 as "-1H-30", with the sign repeated. I do not know what a negative battery_life means to the gateway, so I do not reinterpret it. I only make the output readable: the sign goes in front once, and the magnitude is split into hours and minutes, so -90 gives "-1H30". The magnitude is taken as a long, because Math.abs on Integer.MIN_VALUE would stay negative in int.

Formatting uses String.format with "%s%dH%02d" and an explicit Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, placed between HashMap and Map in the existing list. The %02d gives 60 as "1H00" and 61 as "1H01". A zero value gives "0H00", which reads as a real zero autonomy, and that is correct for a reported zero, unlike null.

Worked through with concrete values: for battery_life 150, the present code gives 2 and the screen shows "Bat life: 2H". After the change getHoursAutonomy still gives 2, getMinutesAutonomy gives 30, getAutonomyText gives "2H30", and hasAutonomy is true. For battery_life 59, the present code gives 0, and after the change the hours are still 0, the minutes are 59 and the text is "0H59". With battery_life null, getHoursAutonomy still throws NullPointerException as its comment says, while getAutonomyText returns null and hasAutonomy is false.

I also considered changing getHoursAutonomy to round to the nearest hour. That would change a number the screen already shows and that users may be used to, and it still loses information. I also considered returning a small value object with hours and minutes, but this bean is a flat Jackson mapping and another type would be heavier than the problem. Separate int accessors plus one string fit the style of the existing derived methods.

Comments need to follow the code. The header comment at the top of the file currently speaks of "a whole-hour figure" and says both derived methods unbox their source. That becomes incomplete, so I rewrite it to list the hours, minutes and text views and to note that the text view and hasAutonomy tolerate a missing battery_life. The comment on getHoursAutonomy now refers to the constant and points at getMinutesAutonomy for the dropped minutes. Its examples stay correct.

A test should check hours and minutes for 150, 59, 60 and 0. It should also check that hours times 60 plus minutes equals battery_life for a negative value such as -90, and that the text gives "2H30", "0H59", "1H00" and "-1H30" for those inputs. It should check that a battery with null battery_life returns null text and false from hasAutonomy while still throwing from getHoursAutonomy. Finally, it should serialise a populated battery and assert that no new keys, such as minutesAutonomy or autonomyText, appear in the JSON.

@@ -1,14 +1,18 @@
 /*
- * Models a battery as a Jackson 1.x bean and adds two derived views: a drawable resource id chosen
- * from the numeric level, and a whole-hour figure computed from battery_life. Null fields are
- * omitted on output, and unrecognised keys are kept in a side map so they round-trip. Both derived
- * methods unbox their Integer source, so they need that field to be set.
+ * Models a battery as a Jackson 1.x bean and adds derived views: a drawable resource id chosen
+ * from the numeric level, and an autonomy figure computed from battery_life, available as whole
+ * hours, as the minutes left over after those hours, and as a combined hours-and-minutes text.
+ * Null fields are omitted on output, and unrecognised keys are kept in a side map so they
+ * round-trip. The icon, hour and minute views unbox their Integer source, so they need that field
+ * to be set; the text view and hasAutonomy check for a missing battery_life instead. The new
+ * autonomy views are ignored by Jackson so the JSON read and written stays the same.
  */
 package com.calvania.mysecurityV2.datav2.gateway;
 
 import com.calvania.mysecurityV2.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,6 +33,10 @@
 })
 @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
 public class Battery {
+
+    // battery_life is a count of minutes; the autonomy views split it into hours and minutes
+    // with this divisor. Static, so Jackson never serialises it.
+    private static final int MINUTES_PER_HOUR = 60;
 
     @JsonProperty("level")
     private Integer level;
@@ -139,6 +147,13 @@
         this.batteryLife = batteryLife;
     }
 
+    // True when the gateway reported a battery_life value. The hour and minute views unbox that
+    // field, so callers can test this first instead of risking a NullPointerException.
+    @JsonIgnore
+    public boolean hasAutonomy() {
+        return this.batteryLife != null;
+    }
+
     /**
      * @return The batteryMode
      */
@@ -191,10 +206,38 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Gives the whole quotient of battery_life divided by 60 using int division, which truncates
-    // toward zero: 150 gives 2 and 59 gives 0. battery_life must be set, because unboxing a null
+    // Gives the whole quotient of battery_life divided by MINUTES_PER_HOUR using int division,
+    // which truncates toward zero: 150 gives 2 and 59 gives 0. The minutes dropped here are
+    // available from getMinutesAutonomy. battery_life must be set, because unboxing a null
     // throws NullPointerException.
     public int getHoursAutonomy() {
-        return this.batteryLife / 60;
+        return this.batteryLife / MINUTES_PER_HOUR;
+    }
+
+    // Gives the minutes that getHoursAutonomy drops, as the int remainder of battery_life by
+    // MINUTES_PER_HOUR: 150 gives 30 and 59 gives 59. The remainder takes the sign of
+    // battery_life, so hours * 60 + minutes always equals battery_life, negatives included.
+    // battery_life must be set, because unboxing a null throws NullPointerException.
+    @JsonIgnore
+    public int getMinutesAutonomy() {
+        return this.batteryLife % MINUTES_PER_HOUR;
+    }
+
+    // Formats the autonomy as hours, the letter H and two-digit minutes: 150 gives "2H30", 59
+    // gives "0H59" and 60 gives "1H00". A negative battery_life gets a single leading minus sign
+    // in front of the whole figure, so -90 gives "-1H30". Returns null when battery_life is
+    // missing, so callers can fall back to their own text instead of failing.
+    @JsonIgnore
+    public String getAutonomyText() {
+        if (!hasAutonomy()) {
+            return null;
+        }
+        int minutes = this.batteryLife;
+        String sign = minutes < 0 ? "-" : "";
+        // Work on the magnitude so the minus sign is not repeated on both parts. Math.abs cannot
+        // negate Integer.MIN_VALUE in int, so widen to long first.
+        long total = Math.abs((long) minutes);
+        return String.format(Locale.US, "%s%dH%02d", sign,
+                total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
     }
 }
